The 4399 native adapter acts on every load or error callback the SDK delivers. A result that arrives after the request has timed out or been cleaned up still reports success or failure. It also ignores the SDK's own exposure, click and close events, so a user closing the ad through the SDK never ends the ad's cycle. Show and click come only from the host container.

Wanted behaviour:
- Late load and error results are dropped.
- Show and click are reported once per loaded ad, from whichever source fires first.
- The SDK's close ends the ad just as removing it does, once.

Today the adapter has a straight-line flow. `startRequestAd` splits `adIdVals` and posts a runnable to the UI thread. That runnable constructs an `AdUnionNative` with the shared `mAuNativeAdListener`, and `startRequestAd` returns true. When the SDK calls `onNativeAdLoaded`, the view goes through `initNativeView` and `notifyRequestAdSuccess` fires. `onNativeAdError` goes straight to `notifyRequestAdFail`. The listener's own comment says this happens with no time-out or activity check. `requestTimeOut` calls `finish()` and does nothing to stop a later callback. The SDK's `onNativeAdExposure`, `onNativeAdClicked` and `onNativeAdClosed` are empty.

That leaves three gaps in what this adapter is for.

The first gap is late results. Say the DAU layer gives up, `requestTimeOut` runs and `finish()` is called, and two seconds later the SDK finally loads. `initNativeView` then builds an item and calls `notifyRequestAdSuccess` for a request that has already ended. An error arriving late likewise reports a failure for a cycle that is over.

The second gap is reporting. For a `DATA_VIEW` item, show and click depend on the container's `DAUNativeAdsInfo` listener. The container probably cannot see taps that the SDK's own view consumes. The SDK, on the other hand, tells us exactly when it counts an impression and a click, and we throw that away.

The third gap is closing. If the 4399 view has its own close control and the user taps it, `onNativeAdClosed` fires and nothing happens. The adapter never calls `finish()` unless the host separately removes the view.

I want the adapter to own a small amount of request and ad state, and to route every event through it.

For the request side, one volatile flag, `mLoadPending`, covers it. It is set just before the runnable is posted and cleared by the first load or error result, by `requestTimeOut`, and by `onFinishClearCache`. `onNativeAdLoaded` and `onNativeAdError` act only while the flag is set, and log and return otherwise. The runnable checks the same flag before constructing the SDK object. If the request timed out or was cleared before the UI thread got to it, no load starts that nobody is waiting for. The flag has to be volatile because `startRequestAd` and `requestTimeOut` may run off the UI thread, while the SDK callbacks and the runnable run on it.

I considered giving each request its own listener instance, so stale callbacks from an older `AdUnionNative` could be told apart from new ones. Tests reach `mAuNativeAdListener` by reflection and drive it directly, so that field has to stay the live listener. A single adapter-level flag fits the adapter, which only ever keeps one `mAdUnionNative` anyway.

For the ad side, I add three more flags: `mAdLive`, `mShowReported` and `mClickReported`. `initNativeView` sets them to live, not shown, not clicked. It does this before `notifyRequestAdSuccess`, because the host may attach and show the view synchronously inside that call.

Three helpers do the reporting. `reportShow` and `reportClick` call `notifyShowAd` and `notifyClickAd` only if the ad is live and that event has not been reported yet. `finishCurrentAd` calls `finish()` only if the ad is still live, after marking it not live.

The SDK's exposure, click and close callbacks feed these helpers, and so do the container listener's show, click and remove. Whichever source fires first counts, and the other is logged and dropped. This way an impression is neither lost nor counted twice when both sources fire for the same moment.

One deliberate behaviour change follows from this. Today every container click calls `notifyClickAd`. With the new code, a second click on the same ad is dropped. That matches "once per ad" and prevents the SDK click and the container click for one tap from both counting, so I name it in the task.

I deliberately reset the ad state only when a new load succeeds, not when a new request starts. The DAU layer may preload the next ad while the current one is still on screen. Resetting at request start would silently drop the shown ad's remaining events. Because the SDK callbacks carry no view, they always apply to the most recently loaded ad.

`onFinishClearCache` keeps destroying the SDK object. It now also nulls the reference and clears `mLoadPending`, so a load still in flight at cleanup time is ignored. I leave `mAdLive` alone there. Cleanup is probably reached through `finish()` in the base class, and `finishCurrentAd` already marks the ad dead before calling it. Clearing it there as well would risk dropping events if the framework ever cleans up on another path while the ad is still shown. That is worth checking in the base class. The existing comment claiming the reference is kept until the next request becomes false and has to be rewritten. So do the listener comments about missing checks and unused SDK events, the comment in the runnable, and the file header.

Here are two concrete cases under the present lines and under the new ones.

In the first, the request times out and then `onNativeAdLoaded(view)` arrives. Today `finish()` runs from the time-out and then `notifyRequestAdSuccess` runs with a one-item list. With the new lines, `requestTimeOut` clears `mLoadPending`, the late load logs "onNativeAdLoaded ignored, request no longer pending" and nothing is reported.

In the second, an ad loads, the SDK fires `onNativeAdExposure`, then the container fires `onShowNativeAd`, then the SDK fires `onNativeAdClicked` and the container `onClickNativeAd`. Today that yields one show and one click, both from the container, and only if the container fires at all. The new lines yield exactly one `notifyShowAd` from the SDK exposure and one `notifyClickAd` from the SDK click, with the container's duplicates logged. If the user then taps the SDK's close, today nothing ends the cycle. Now `finish()` runs once, and a later `onRemoveNativeAd` for the same ad is a logged no-op.

A few edge cases remain. If an error arrives after a successful load for the same request, it is dropped, because the first result clears the pending flag. If `startRequestAd` returns false early, the flag is untouched, so a still-pending earlier request keeps its state. A second `startRequestAd` while one is pending simply keeps the flag set, and the first result wins. Existing callers are unaffected: `startRequestAd(0)` still returns true on valid ids, and a load delivered through `mAuNativeAdListener` after it still reaches `notifyRequestAdSuccess`.

Tests should pin down several things:
- A load after `requestTimeOut` produces no success.
- An error after `onFinishClearCache` produces no failure.
- Exposure plus container show yields one show notification.
- Two clicks yield one.
- SDK close followed by container remove calls `finish` once.
- A fresh load re-arms show and click reporting.

@@ -1,10 +1,12 @@
 /*
  * Connects the 4399 ad union native SDK to the DAU native adapter callbacks. startRequestAd reads
  * "appId,pid" from adIdVals and, on the UI thread, creates an AdUnionNative for pid, sized full
- * width by wrapped height, with mAuNativeAdListener. A loaded view goes through initNativeView,
- * which wraps it in a single DAUNativeAdsInfo and reports success with it; that item's show, click
- * and remove events then drive notifyShowAd, notifyClickAd and finish. A load error is passed
- * straight to notifyRequestAdFail.
+ * width by wrapped height, with mAuNativeAdListener. A load or error result is only acted on while
+ * the request is still pending; one arriving after a time-out or cleanup is logged and dropped. A
+ * loaded view goes through initNativeView, which wraps it in a single DAUNativeAdsInfo and reports
+ * success with it. Show and click are reported at most once per loaded ad, from whichever of the
+ * SDK's exposure/click callbacks or the item's show/click events comes first, and either the SDK's
+ * close or the item's remove event ends the ad through finish, once.
  */
 package com.jh.adapters;
 
@@ -32,6 +34,14 @@
     private static String TAG = ADPLAT_ID + "-----M4399 Native ";
 
     private AdUnionNative mAdUnionNative;
+
+    // True from the moment a request is posted until its first load result, a time-out or cleanup.
+    private volatile boolean mLoadPending = false;
+
+    // Reporting state of the most recently loaded ad.
+    private volatile boolean mAdLive = false;
+    private volatile boolean mShowReported = false;
+    private volatile boolean mClickReported = false;
 
     public M4399NativeAdapter(Context ctx, DAUNativeConfig dauNativeConfig,
                               DAUAdPlatDistribConfig dauAdPlatDistribConfig, DAUNativeCoreListener listener) {
@@ -57,12 +67,21 @@
                 return false;
             }
 
+            // A new request starts with no result yet; the reporting state of an ad already on
+            // screen is only replaced once this request actually loads.
+            mLoadPending = true;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mLoadPending) {
+                        // Timed out or cleared before the UI thread got here; do not start a load
+                        // nobody is waiting for.
+                        log("request dropped before the SDK was created");
+                        return;
+                    }
                     NativeAdSize size = new NativeAdSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Constructing the SDK object starts the load. Only onNativeAdLoaded and
-                    // onNativeAdError are acted on.
+                    // Constructing the SDK object starts the load. Its result arrives through
+                    // mAuNativeAdListener.
                     mAdUnionNative = new AdUnionNative((Activity) ctx, pid, size, mAuNativeAdListener);
                 }
             });
@@ -80,25 +99,28 @@
      * with type DATA_VIEW, and the item is tagged with "M4399" as both ration_name and company.
      */
     private void initNativeView(View view) {
+        // A fresh ad: nothing has been shown, clicked or finished for it yet. Set before success
+        // is reported, since the host may show the view from inside that call.
+        mShowReported = false;
+        mClickReported = false;
+        mAdLive = true;
         List<DAUNativeAdsInfo> nativeAdList = new ArrayList<>();
         DAUNativeAdsInfo nativeAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
             @Override
             public void onShowNativeAd(View view) {
-                log("DAUNativeAdsInfoListener onShowNativeAd : ");
-                notifyShowAd();
+                reportShow("DAUNativeAdsInfoListener onShowNativeAd");
             }
 
             @Override
             public void onClickNativeAd(View view) {
-                log("DAUNativeAdsInfoListener onClickNativeAd : ");
-                notifyClickAd();
+                reportClick("DAUNativeAdsInfoListener onClickNativeAd");
             }
 
             @Override
             public void onRemoveNativeAd(View view) {
-                log("DAUNativeAdsInfoListener onRemoveNativeAd : ");
-                // Removing the ad view ends this adapter's cycle through finish.
-                finish();
+                // Removing the ad view ends this adapter's cycle through finish, unless the SDK's
+                // close already did.
+                finishCurrentAd("DAUNativeAdsInfoListener onRemoveNativeAd");
             }
         });
         HashMap<String, Object> nativeAdContent = new HashMap<>();
@@ -115,16 +137,20 @@
 
     @Override
     public void onFinishClearCache() {
-        // The SDK object is destroyed, but the reference is kept until the next request replaces
-        // it.
+        // The SDK object is destroyed and forgotten, and a load still in flight is abandoned so
+        // that its result is ignored when it arrives.
+        mLoadPending = false;
         if (mAdUnionNative != null) {
             mAdUnionNative.onAdDestroy();
+            mAdUnionNative = null;
         }
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // Whatever the SDK delivers for this request from now on is stale.
+        mLoadPending = false;
         finish();
     }
 
@@ -132,34 +158,86 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Reports the show of the current ad once; later exposure or show events for it are dropped.
+     */
+    private void reportShow(String source) {
+        if (!mAdLive || mShowReported) {
+            log(source + " : show not reported again");
+            return;
+        }
+        mShowReported = true;
+        log(source + " : show reported");
+        notifyShowAd();
+    }
+
+    /**
+     * Reports a click on the current ad once; later SDK or container clicks for it are dropped.
+     */
+    private void reportClick(String source) {
+        if (!mAdLive || mClickReported) {
+            log(source + " : click not reported again");
+            return;
+        }
+        mClickReported = true;
+        log(source + " : click reported");
+        notifyClickAd();
+    }
+
+    /**
+     * Ends the current ad through finish once, whether the SDK closed it or the host removed it.
+     */
+    private void finishCurrentAd(String source) {
+        if (!mAdLive) {
+            log(source + " : ad already finished");
+            return;
+        }
+        mAdLive = false;
+        log(source + " : finish");
+        finish();
+    }
+
     private AuNativeAdListener mAuNativeAdListener = new AuNativeAdListener() {
 
-        // Load results are forwarded with no isTimeOut or activity check.
+        // Load results are only forwarded while the request is still pending; the first result
+        // ends it, and one arriving after a time-out or cleanup is dropped.
         @Override
         public void onNativeAdLoaded(View view) {
+            if (!mLoadPending) {
+                log("onNativeAdLoaded ignored, request no longer pending");
+                return;
+            }
+            mLoadPending = false;
+            log("onNativeAdLoaded");
             initNativeView(view);
         }
 
         @Override
         public void onNativeAdError(String error) {
+            if (!mLoadPending) {
+                log("onNativeAdError ignored, request no longer pending : " + error);
+                return;
+            }
+            mLoadPending = false;
+            log("onNativeAdError : " + error);
             notifyRequestAdFail(error);
         }
 
-        // The SDK's own exposure, click and close events are not used; show and click are reported
-        // through the DAUNativeAdsInfo listener instead.
+        // The SDK's own exposure, click and close events share the once-per-ad reporting with the
+        // DAUNativeAdsInfo listener, so whichever source fires first counts.
         @Override
         public void onNativeAdExposure() {
-
+            reportShow("onNativeAdExposure");
         }
 
         @Override
         public void onNativeAdClicked() {
-
+            reportClick("onNativeAdClicked");
         }
 
         @Override
         public void onNativeAdClosed() {
-
+            finishCurrentAd("onNativeAdClosed");
         }
     };
 }
